Once the breaker is placed, its front can't be changed. Aiming it at another block means breaking and re-placing it, which also drops its stored tools. Sneaking and right-clicking it with an empty hand should turn the front to the next direction, keeping its contents and owner.

Right now FACING is set only in getStateForPlacement, from the direction the player is looking. After that, only rotate and mirror change it, and those run for structure transforms, not for a player. useWithoutItem always opens the menu. The block entity reads FACING to find its target as pos.relative(FACING), and the renderer reads it too. So a machine pointed the wrong way is stuck. The only fix is to break it, which makes onRemove drop the whole inventario, and then place it again.

I will give the existing interaction a sneaking variant. In useWithoutItem, if player.isShiftKeyDown(), the server sets the same block again with FACING moved one step, using Block.UPDATE_ALL so clients and neighbours see the change. Both sides return sidedSuccess, and the menu does not open. A plain right-click still opens the menu as it does today. I cycle through Direction.values() in a small private helper instead of reusing Rotation.rotate, because rotate only turns around the vertical axis. This block uses the full six-way FACING, so it must also be able to face UP and DOWN. The order is DOWN, UP, NORTH, SOUTH, WEST, EAST, and it wraps around. A machine facing NORTH turns to SOUTH, and one facing EAST turns to DOWN. Today both cases just open the menu.

Re-setting the state must not empty the machine. onRemove drops items only when !state.is(newState.getBlock()), and the new state is the same block, so nothing drops. The block entity also stays, which keeps dono and the inventory. EnergiaVisual.ENERGIA is part of the state, and setValue on the current state keeps it unchanged. With an item in hand the vanilla flow skips useWithoutItem while sneaking, so the gesture works only with empty hands. That matches the wording of the task.

A test should check that sneaking and using the block moves FACING from NORTH to SOUTH and from EAST to DOWN. It should also check that the inventory and dono survive, that nothing is dropped, and that a plain use still opens the menu.

@@ -67,6 +67,12 @@
         return state.rotate(espelho.getRotation(state.getValue(FACING)));
     }
 
+    /** Próxima direção na ordem de Direction.values(), voltando ao início depois da última. */
+    private static Direction proximaDirecao(Direction atual) {
+        Direction[] todas = Direction.values();
+        return todas[(atual.ordinal() + 1) % todas.length];
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         EnergiaVisual.animar(state, level, pos, random);
@@ -84,6 +90,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isShiftKeyDown()) {
+            // Agachado com a mão vazia: gira a frente da máquina sem quebrá-la (o inventário fica).
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(FACING, proximaDirecao(state.getValue(FACING))), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof QuebradorBlocosBlockEntity be) {
             player.openMenu(be, pos);
         }
